Zero-byte files in the storage walk are listed as videos, audio, documents or images even though there is nothing in them to play or open. Screens that show these lists need a way to ask for only non-empty files. Today's listings and counts must stay exactly as they are.

getFiles starts collect at the external storage root. collect descends into every non-hidden folder at most eight folders below the root. Every non-hidden regular file found in those folders is wrapped in a FileDirectoryItem, converted to FileData, and kept if matches accepts its kind. Nothing looks at the file's size. A zero-length .mp4 or .pdf, for example an aborted download, gets the same entry as a real one, and the user only finds out when opening it fails.

I want this to be opt-in. The three count methods and the type fragment call getFiles(kind) and rely on its current result. So getFiles(Kind) keeps its signature and delegates to a new getFiles(Kind, boolean skipEmpty) with false. collect takes the flag and passes it down the recursion. Sorting and the returned list are unchanged. I could filter the sorted list afterwards, but FileData has no size field I can rely on. Checking child.length() inside collect is also cheaper, because it happens before the FileDirectoryItem and FileData are built, so empty files cost nothing beyond the stat call.

The check sits after the isHidden and isDirectory tests. It therefore only applies to regular files, and folders are never dropped for reporting length 0. File.length() also returns 0 when the file cannot be read or vanished between listFiles and the check. Skipping such an entry when the caller asked to skip empty files is reasonable, because it could not be opened anyway. The depth limit, the hidden-file rule and the date ordering are untouched.

Example: the storage holds a 0-byte clip.mp4 dated 200 and a 5 MB movie.mp4 dated 100. getFiles(Kind.Video) returns both, clip first, today and afterwards, and getVideoCount stays 2. getFiles(Kind.Video, true) returns only movie.mp4. A test should create such a pair and assert both results. It should also check that an empty file inside a subfolder is skipped, which shows the flag reaches the recursive calls.

@@ -48,15 +48,23 @@
 
     /** The files of one kind on the external storage, newest first. */
     public List<FileData> getFiles(Kind kind) {
+        return getFiles(kind, false);
+    }
+
+    /**
+     * The files of one kind on the external storage, newest first. When skipEmpty is true,
+     * zero-length files, which cannot be played or opened, are left out.
+     */
+    public List<FileData> getFiles(Kind kind, boolean skipEmpty) {
         List<FileData> files = new ArrayList<>();
-        collect(Environment.getExternalStorageDirectory(), kind, files, 0);
+        collect(Environment.getExternalStorageDirectory(), kind, skipEmpty, files, 0);
         // Descending by date because b is compared to a: a file dated 200 comes before one dated
         // 100.
         files.sort((a, b) -> Long.compare(b.date, a.date));
         return files;
     }
 
-    private void collect(File dir, Kind kind, List<FileData> out, int depth) {
+    private void collect(File dir, Kind kind, boolean skipEmpty, List<FileData> out, int depth) {
         // The root is depth 0, and a folder reached at depth 9 is not listed, so only files at
         // most eight folders below the root are found. listFiles gives null for a non-directory or
         // an unreadable folder, which ends that branch.
@@ -70,7 +78,11 @@
                 continue;
             }
             if (child.isDirectory()) {
-                collect(child, kind, out, depth + 1);
+                collect(child, kind, skipEmpty, out, depth + 1);
+                continue;
+            }
+            // Checked before building the FileData so that skipped files cost no conversion.
+            if (skipEmpty && child.length() == 0) {
                 continue;
             }
             FileDirectory.FileDirectoryItem item = new FileDirectory.FileDirectoryItem(child.getAbsolutePath());
